MultiDailyTaskRequest loses track of pending requests. When getMultiTaskList or getTask is called again before the earlier call of the same kind has finished, onDestory cancels only the most recent observer. The earlier one stays active and can still call back into a screen that has been torn down. Claiming two awards in quick succession is enough to cause it.

onDestory should cancel every observer handed to either method since the last teardown, not just the latest of each kind. Starting a new request must not cancel an earlier one, and calling onDestory twice must remain harmless.

The purpose of remembering observers here is that onDestory can cancel them, so that nothing reports back to an owner that is gone. The present code does this with one field per call type: getMultiTaskList assigns its argument to taskListObserver, and getTask assigns its argument to taskObserver. Each assignment silently discards whatever the field held before. onDestory then looks at the two fields, cancels what it finds and sets them to null.

That is correct only while at most one request of each kind is outstanding. Nothing in the class enforces such a limit, and getTask takes a taskId, so overlapping claims for different tasks are a natural way to use it. MultiDailyTaskActivity keeps one request object and builds a fresh ObserverCancelableImpl for each call, so two calls really do mean two distinct observers, and the first becomes unreachable for cancellation as soon as the second arrives.

Take getTask("1", a) followed by getTask("2", b), with neither answered yet, and then onDestory. Today taskObserver is a after the first call and b after the second, so onDestory cancels b and never touches a. If the answer for task 1 arrives later, a is still live and its callback runs against a dead screen. With every observer remembered, the same sequence holds a and b, and onDestory cancels both, in the order they were handed in.

The smallest alternative would be to cancel the field's current observer before overwriting it. That closes the leak but changes what callers get: in the example, a would be cancelled the moment task 2 is claimed, although the screen is alive and the user presumably still wants to know how the first claim went. The claim request would already have been sent, so the award might be granted with no feedback. For the task list that behaviour could be argued for, but it would still take away a callback that arrives today. Cancelling belongs to teardown, so I leave it there.

So I replace each single field with a list and append to it at the point where the assignment stands now, before the subscription starts. Keeping that position matters, because an observer must be known before its request can be in flight. I keep two lists rather than one, so that the task list observers are still cancelled ahead of the award observers, as they are now, and the element types stay exact. The fields are package-private, but their own comment says onDestory is the only reader, so changing their names and types should be safe; a quick search of the package is still worthwhile.

Cancelling both lists is the same work, so it goes into one small private helper. It copies the list, empties the original and only then cancels each entry. I do it in that order because cancel might conceivably lead to a callback that starts another request on this object. Looping over the live list would then risk a ConcurrentModificationException, and clearing it afterwards would forget the new observer. With the copy, a newcomer simply stays in the list for the next onDestory.

A second onDestory finds both lists empty and does nothing, which matches the effect of the nulled fields today. An object on which no request was ever made also has two empty lists, so the null checks are no longer needed. Calling getMultiTaskList or getTask after onDestory still works, and the new observer is picked up by the following teardown.

One cost is that observers whose requests have finished stay in the lists until onDestory. The present fields already do this for the latest of each kind, and already cancel it at teardown even if it has completed, so cancelling a finished observer is nothing new. The number held grows with the calls made during one screen's life, which should be small. Removing entries on completion would need a hook into the stream and is not worth the extra machinery. It does mean an owner should really call onDestory, as the method's comment already asks.

A test should pin down the overlapping case for each method: two observers handed in, then onDestory, and both cancelled. It should also check that the first is not cancelled merely because the second arrives, and that a repeated onDestory cancels nothing again. The comments that describe the latest-only behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the daily task list and claims a task's award through MultiTaskApi, and remembers each
- * observer so onDestory can cancel it. getMultiTaskList and getTask each overwrite their own field
- * before subscribing, so only the latest observer of each kind is kept. An earlier pending one can
- * no longer be reached for cancellation.
+ * observer so onDestory can cancel it. getMultiTaskList and getTask each add to their own list
+ * before subscribing, so overlapping requests of one kind can all be cancelled. Starting a request
+ * never cancels an earlier one.
  */
 package cn.v6.multivideo.request;
 
@@ -14,7 +14,9 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,15 +25,17 @@
 public class MultiDailyTaskRequest {
 
     /**
-     * Each field holds only the most recent observer for its call; onDestory is the only reader.
+     * Each list holds every observer passed to its call since the last onDestory, in call order.
+     * Finished observers stay in it until then; onDestory is the only reader.
      */
-    ObserverCancelableImpl<MultiDailyTaskBean> taskListObserver;
-    ObserverCancelableImpl<String> taskObserver;
+    final List<ObserverCancelableImpl<MultiDailyTaskBean>> taskListObservers = new ArrayList<>();
+    final List<ObserverCancelableImpl<String>> taskObservers = new ArrayList<>();
+
     /**
      * 获取每日任务列表
      */
     public void getMultiTaskList(ObserverCancelableImpl<MultiDailyTaskBean> observer){
-        taskListObserver = observer;
+        taskListObservers.add(observer);
         Map<String, String> map = new HashMap<>();
         map.put("encpass",Provider.readEncpass());
         map.put("yiban","2.1");
@@ -46,7 +50,7 @@
      * 点击领取每日任务
      */
     public void getTask(String taskId,ObserverCancelableImpl<String> observer){
-        taskObserver = observer;
+        taskObservers.add(observer);
         Map<String, String> map = new HashMap<>();
         map.put("encpass",Provider.readEncpass());
         map.put("taskId",taskId);
@@ -58,18 +62,23 @@
     }
 
     /**
-     * Cancels whichever observers are held and clears the fields, so a second call does nothing.
+     * Cancels all observers held and empties the lists, so a second call does nothing.
      * Call it when the owner is torn down so pending requests are dropped.
      */
     public void onDestory(){
-        if (taskListObserver != null) {
-            taskListObserver.cancel();
-            taskListObserver = null;
-        }
+        cancelAll(taskListObservers);
+        cancelAll(taskObservers);
+    }
 
-        if (taskObserver != null) {
-            taskObserver.cancel();
-            taskObserver = null;
+    /**
+     * Empties the list before cancelling, so a request started from within a cancel is kept
+     * for the next onDestory and does not disturb the loop.
+     */
+    private <T> void cancelAll(List<ObserverCancelableImpl<T>> observers){
+        List<ObserverCancelableImpl<T>> held = new ArrayList<>(observers);
+        observers.clear();
+        for (ObserverCancelableImpl<T> observer : held) {
+            observer.cancel();
         }
     }
 }
